The fixtures widget throws away good data whenever a download goes wrong. If one of the two feeds fails, or comes back as something other than a JSON array, that feed is treated as having no games. The result is still saved over the cache. If both fail, the widget ends up showing nothing and still announces a normal update. On a flaky mobile connection one bad response can blank fixtures that were already on screen.

Each feed should instead keep its last good copy when a fresh one is unusable. When neither feed arrives usable, the update should be reported as unavailable, and the games and cache should stay as they are.

Today the background task downloads the past feed into slot 0 and the live or future feed into slot 1. When a download throws an IOException, the catch stores an empty string in that slot. The comment there says this is deliberate, so that parsing always gets text. onPostExecute then serializes whatever array it received, parses it with parseData, saves the bytes to the cache and dispatches an update event. It never looks at what is actually in the two slots.

So a failed request and a feed that really is empty look the same. An empty string probably yields an empty fixture list through the JSONException handler in parseResult. That empty list replaces the games the widget already had. The empty string is also written to the cache, so the good data is gone from disk too. If both requests fail, the model dispatches a normal update with no games at all.

What I want is that each feed is judged on its own. A fresh feed that is a JSON array wins, and that includes an empty array, because an empty live feed between rounds is real information. A fresh feed that is missing or is not an array falls back to the last feed for that slot that did parse as an array. If neither fresh feed is usable, nothing is parsed or saved, and a data-unavailable event goes out, because nothing new arrived.

To do that I need a failed download to be distinguishable from a real response. I'll make the catch in doInBackground leave the slot null instead of storing an empty string, and rewrite its comment to match. The null never reaches parsing or the cache: a merge step in onPostExecute resolves every slot to a non-null string first. The stored format stays a serialized String[] of two strings, so caches written by older builds still load.

I'll remember the last good raw text per feed in two new fields. Keeping raw text rather than the parsed lists is the natural choice here. The cache already stores raw text, so a merged pair can be serialized and saved exactly like today. Parsing a fallback feed again costs little for a fixture list.

Validity needs a single definition that both the merge and parsing use. I'll add a small check that rejects null, empty or blank text. Otherwise it runs a JSONTokener over the text and accepts it only if the first value it reads is a JSONArray, catching JSONException as a rejection. A JSON object error body, for example, is rejected by this check. Trailing junk after a well-formed array is not examined; the check only asks whether the text opens with a valid array.

parseData(String[]) changes in two ways. First, it only hands a slot to parseResult when that slot passes the check; otherwise the slot gives an empty list directly. Second, every slot that passes is recorded as the last good feed. Because parseData(byte[]) routes cached data through the same method, loading from the cache seeds the fallbacks too. A response that was good before a restart can therefore protect against a failure after it. This assumes the base model loads the cache before the first network update, which is probably so but still has to be checked. Caches from older builds may hold empty strings in a slot. Those fail the check, so they simply give an empty list and seed nothing, as before.

The merge method builds a fresh two-slot array. For each slot it takes the downloaded text if it is valid. Otherwise it takes the last good text, or an empty string if there has never been one. It returns null when neither downloaded slot was valid. Falling back to an empty string keeps the first-ever run the same as today: a single failed feed with no history still shows as an empty list, while the other feed is used.

Should a fallback-only result be saved at all? When at least one slot is fresh, yes. The merged pair is the best current state, and saving it keeps the cache consistent with what is on screen. When neither slot is fresh, saving would only rewrite the cache with what it already holds, or with empty strings on a first run. That is why the null return makes onPostExecute dispatch a data-unavailable event and return before serializing.

onPostExecute still clears mInProgress first, so a retry can always start. After that it serializes, parses and saves the merged array instead of the raw result, and its comment gains a line about the early exit. I'll also rewrite the sentence in the file's opening comment that describes what happens when the task finishes, since it currently implies the raw pair is always parsed and saved.

Take an example where the past feed downloads with three fixtures and the live feed request throws. Suppose the previous live feed had two fixtures. Today slot 1 becomes "". getGames returns three games, getCurrentGameIndex returns 2, and the cache now holds "" for the live feed. With the change, slot 1 is null, the merge substitutes the remembered live feed, getGames returns five games, getCurrentGameIndex is still 2, and the cache keeps that live feed.

If both requests fail, today both lists become empty. getGames returns an empty list, getCurrentGameIndex returns 0 and an update event fires. After the change the lists and cache are untouched and a data-unavailable event fires instead. The update service reads getGames and getCurrentGameIndex from the model, so it sees the previous games. That event change is the one difference a listener will notice.

Edge cases to pin down in tests. A fresh "[]" must replace a previous non-empty feed rather than fall back. A JSON object body must fall back. A blank body must fall back. With no history and one failed feed, the result must be an empty string in that slot while the other slot is still used. With no history and both failed, the update must be unavailable and no cache write must happen. I'd also test that after cached bytes are parsed, a following all-failure update leaves getGames equal to the cached games.

I'm leaving parseResult itself alone, so its early stop on a bad fixture inside a valid array is unchanged. Such a feed still counts as good, which matches how it has always been shown. The URL timestamp is also untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Super Rugby fixtures in a widget by downloading two JSON fixture feeds, past games and
  * live or future games, on a background AsyncTask and parsing each feed into a list of
- * MatchCentreFixtureVO. When the task finishes, the pair of raw JSON strings is parsed and then
- * saved to the cache as a Java-serialized String[]. Loading from the cache goes through
+ * MatchCentreFixtureVO. When the task finishes, each feed that failed to download or is not a
+ * JSON array is swapped for the last good copy of that feed, and the resulting pair of raw JSON
+ * strings is parsed and then saved to the cache as a Java-serialized String[]. If neither feed
+ * arrived usable, the games and the cache are left alone. Loading from the cache goes through
  * parseData(byte[]), which rebuilds that array and takes the same parsing path. The mInProgress
  * flag stops a second download from starting while one is running, and onPostExecute clears it.
  */
@@ -47,6 +49,14 @@
     private ArrayList<MatchCentreFixtureVO> mPastGames;
     private ArrayList<MatchCentreFixtureVO> mLiveFutureGames;
 
+    /**
+     * The raw text of the last past and live or future feeds that parsed as JSON arrays, from the
+     * network or the cache. A later download that fails or returns something else falls back to
+     * these, so one bad response does not wipe out games already shown.
+     */
+    private String mLastGoodPastFeed;
+    private String mLastGoodLiveFutureFeed;
+
     public WidgetModel(Context context) {
         super(context, "SRUWidgetModel", "SRUWidgetModel");
         buildPaths();
@@ -123,12 +133,68 @@
 
     /**
      * Expects slot 0 to hold the past feed and slot 1 the live or future feed, which is the order
-     * the task fills them. Only the past list is reversed.
+     * the task fills them. Only the past list is reversed. A slot whose text is not a JSON array
+     * gives an empty list, and each slot that is a JSON array becomes the fallback for that feed
+     * in later updates.
      */
     protected void parseData(String[] result) {
-        mPastGames = parseResult(result[0]);
+        boolean pastValid = isValidFeed(result[0]);
+        boolean liveFutureValid = isValidFeed(result[1]);
+
+        mPastGames = pastValid ? parseResult(result[0]) : new ArrayList<MatchCentreFixtureVO>();
         Collections.reverse(mPastGames);
-        mLiveFutureGames = parseResult(result[1]);
+        mLiveFutureGames = liveFutureValid ? parseResult(result[1])
+                : new ArrayList<MatchCentreFixtureVO>();
+
+        if (pastValid) {
+            mLastGoodPastFeed = result[0];
+        }
+        if (liveFutureValid) {
+            mLastGoodLiveFutureFeed = result[1];
+        }
+    }
+
+    /**
+     * True only when the text starts with a well-formed JSON array, even an empty one. Null, empty
+     * or blank text, a JSON object and text that fails to tokenize are all rejected.
+     */
+    protected boolean isValidFeed(String feed) {
+        if (feed == null || feed.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(feed);
+            return tokener.nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs each freshly downloaded feed with the last good one for the same slot. A fresh feed
+     * that is a JSON array is kept; otherwise the slot falls back to the last good feed, or to an
+     * empty string when there has never been one. Returns null when neither fresh feed is usable,
+     * so the caller can keep what it already has.
+     */
+    protected String[] mergeWithLastGoodFeeds(String[] fresh) {
+        String[] lastGood = new String[] { mLastGoodPastFeed, mLastGoodLiveFutureFeed };
+        String[] merged = new String[2];
+        boolean anyFresh = false;
+
+        for (int i = 0; i < merged.length; i++) {
+            String candidate = i < fresh.length ? fresh[i] : null;
+            if (isValidFeed(candidate)) {
+                merged[i] = candidate;
+                anyFresh = true;
+            } else if (lastGood[i] != null) {
+                System.out.println("Widget feed " + i + " unusable, keeping last good feed");
+                merged[i] = lastGood[i];
+            } else {
+                merged[i] = new String();
+            }
+        }
+
+        return anyFresh ? merged : null;
     }
 
     /**
@@ -232,9 +298,9 @@
                     in.close();
                 } catch (IOException e) {
                     System.out.println("Widget Update error: " + i + " " + e.getMessage());
-                    // A failed download stores an empty string rather than null, so parsing still
-                    // receives text for that slot.
-                    result[i] = new String();
+                    // A failed download leaves the slot null so the merge in onPostExecute can tell
+                    // it apart from a feed that arrived empty, and fall back to the last good feed.
+                    result[i] = null;
                 }
 
             }
@@ -244,22 +310,29 @@
 
         /**
          * Clears mInProgress before anything else, so a new update can start even if serialization
-         * then fails.
+         * then fails. When neither feed arrived usable, a data-unavailable event is sent and the
+         * current games and cache are kept.
          */
         @Override
         protected void onPostExecute(String[] result) {
             System.out.println("Widget Responded");
             mInProgress = false;
+            String[] feeds = mergeWithLastGoodFeeds(result);
+            if (feeds == null) {
+                System.out.println("Widget Update failed, keeping previous games");
+                dispatchDataUnavailableEvent();
+                return;
+            }
             try {
                 ByteArrayOutputStream baOut = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(baOut);
-                out.writeObject(result);
+                out.writeObject(feeds);
                 out.flush();
                 out.close();
                 byte[] resultBytes = baOut.toByteArray();
                 // Parses the in-memory array before saving. The cache then holds the same String[]
                 // that parseData(byte[]) later deserializes.
-                parseData(result);
+                parseData(feeds);
                 System.out.println("Widget Saving");
                 mCache.save(resultBytes);
                 System.out.println("Widget saved");
